Refreshing the delivery list is unreliable. The current deliveries vanish before the reload is answered, so a refresh that fails, or is made without a connection, leaves a blank screen. If a further page is still loading when the refresh starts, its late answer is added to the new list, so deliveries can show out of order or twice.

A refresh should keep the current deliveries on screen until the new first page arrives, then show that page from the top. If it fails, the old list should stay and keep paging. Answers to superseded requests, errors included, should have no effect.

The trouble starts in iniciarLista. It sets offset to 0, sets offsetAnterior to null and clears listaEntregas before anything is requested. Only then does it call carregarEntregasLista, which may well request nothing: it returns when verificaConexao is false. The deliveries are thrown away on the mere hope that new ones will come.

Take a user with 20 deliveries loaded and offset at 20 who refreshes without a connection. Under the present lines the list drops to zero entries, offset becomes 0, and the connection check returns. Nothing refills the list. If the connection is there but the answer has status false, the result is much the same: offsetAnterior goes back to null, the warning is shown, and the list is still empty.

The second fault is that an answer does not know which request it belongs to. The callback appends whatever it received to listaEntregas and copies lista.offset into offset, whether or not the list has been restarted in the meantime. The only checks before that are whether the activity is still there and whether the answer has status true, which say nothing about the list.

Suppose 20 entries are loaded and the request for offset 20 is running when the user refreshes. The list is cleared and a request for offset 0 goes out. If the older answer lands first, the list holds entries 21 to 40 and offset is 40. The answer for 0 then appends entries 1 to 20 below them and sets offset to 20. Since offsetAnterior is 0, the next scroll may ask for 20 again, and entries 21 to 40 appear a second time.

There is a smaller version of the same confusion inside doAsync. The background block reads the offset field when it runs, not when the request was decided. If a refresh resets the field in that gap, the older request also asks for 0, and the first page can be appended twice. Whatever else I do, the offset has to be fixed on the main thread before the background work starts.

My approach is to let a reload change nothing until its own answer succeeds. iniciarLista attaches the adapter as it does now and then asks for the first page through a shared private function, carregarPagina, with reiniciar true. carregarEntregasLista stays public, takes no arguments, and calls the same function with false. The adapter check, the connection check and the duplicate check keep their order, so an offline scroll still reaches verificaConexao exactly as before.

Each request that really starts takes a number from requisicaoAtual and keeps it along with offsetPedido. When the answer comes back on the main thread, it is used only if its number is still the current one. The counter is touched only there, so it needs no locking. Because the number is taken after the connection check, an offline refresh does not invalidate a page that is already on its way.

I considered refusing a refresh while a page is loading, which a plain loading flag would do. That would silently ignore a gesture the user made on purpose, and the list would then show data requested before the refresh. Letting the newest request win fits better. Comparing offsets instead of numbers is not enough either, because two quick refreshes both ask for 0 and could not be told apart.

Keeping the old list visible has a consequence for scrolling. Until now the list was empty during a reload, so there was little to scroll. Now the user can reach the last item with hasmore still true while the first page is being fetched. I therefore set offsetAnterior to the current offset when any request starts, so the duplicate check turns such a scroll away. Without that, the scroll would start a newer request and cancel the reload.

That makes the success path need care. If the old offset was 20 and the fresh first page also answers with 20, leaving offsetAnterior at 20 would block the next page for good. So on success offsetAnterior becomes offsetPedido, which is 0 here, and offset becomes lista.offset. The next scroll compares 0 with 20 and goes ahead. On failure offset and hasmore are untouched and offsetAnterior is null, so paging resumes from where the old list ended.

An answer for offset 0 replaces the content, and any other answer is appended. I decide this from offsetPedido and not from reiniciar, because a first page is a first page however it was asked for. Clearing, filling and notifying all happen in the same main-thread callback, so the adapter never displays the gap. The RecyclerView is also sent to position 0; otherwise someone deep in a long list could end up at the bottom of a shorter one.

With the new lines the earlier example comes out right. The page request is number 2 and the refresh is number 3, with offsetAnterior at 20. The answer to number 2 returns without effect: no entries, no warning, and no hiding of the loader, which now belongs to number 3. The answer to number 3 leaves entries 1 to 20 with offset 20 and offsetAnterior 0. In the offline example, the 20 entries and offset 20 simply remain.

For callers the visible difference is that iniciarLista no longer empties the list at once. HomeActivity creates the fragment with no arguments and holds it in a property, which keeps working, and the public names all stay. If some code relies on listaEntregas being empty right after iniciarLista, that still has to be checked, though it seems unlikely. What happens when the screen is left during a request is a separate matter that I leave alone. The empty-list message keeps its rule: it shows only when a successful answer leaves the list with no entries.

Tests should control when each answer arrives. The main one starts a page at 20, refreshes, delivers the two answers in both orders, and expects only the new first page each time. Others should cover a failed refresh and an offline one, both keeping the entries and the offset, and a later scroll that can still load. One more should reload to the same offset as before and confirm that the following page is requested, since that case depends entirely on resetting offsetAnterior.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of deliveries in a RecyclerView, loading each page from ListarEntregasService
  * on a background thread and appending it to listaEntregas, the list the adapter displays. The
- * offset returned by the API is stored in offset, and offsetAnterior holds the offset last
- * requested so the same page is not requested twice. Scrolling down to the last item loads the
- * next page while hasmore is true. Pulling to refresh clears the list and reloads from offset
- * zero. The adapter must be attached before any load, because carregarEntregasLista returns early
- * when the RecyclerView has no adapter.
+ * offset returned by the API is stored in offset, and offsetAnterior is compared with it so the
+ * same page is not requested twice. Scrolling down to the last item loads the next page while
+ * hasmore is true. Pulling to refresh requests offset zero again and keeps the current list on
+ * screen until that page arrives and replaces it. Only the answer to the newest request is used;
+ * answers to requests that a reload has superseded are ignored. The adapter must be attached
+ * before any load, because carregarPagina returns early when the RecyclerView has no adapter.
  */
 package com.zaldatro.cliente.Fragment
 
@@ -39,6 +40,8 @@
     var offset = 0
     /**
      * Null means the next call to carregarEntregasLista may request even the same offset again.
+     * While a request is running it equals offset, so scrolling requests nothing; after a
+     * successful response it holds the offset which that response was requested with.
      */
     var offsetAnterior: Int? = null
     var linearLayoutManager: LinearLayoutManager? = null
@@ -51,6 +54,11 @@
      * appending to it and calling notifyDataSetChanged updates the screen.
      */
     var listaEntregas: ArrayList<Entrega> = arrayListOf()
+    /**
+     * Number of the newest request sent to the API. A response whose request has another number
+     * was superseded by a reload and must not touch the list. Only used on the main thread.
+     */
+    private var requisicaoAtual = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_lista_entregas, container, false)
@@ -67,16 +75,15 @@
         atualizarList()
     }
 
+    /**
+     * Reloads the list from offset zero. The current list, offset and hasmore are kept until the
+     * new first page arrives, so a reload that fails or finds no connection loses nothing.
+     */
     fun iniciarLista(){
-        // Clearing offsetAnterior lets the request for offset zero pass the duplicate check even
-        // when zero was the last offset requested.
-        offset = 0
-        offsetAnterior = null
-        listaEntregas.clear()
-        // Attaches the adapter first, because carregarEntregasLista returns without requesting
-        // anything while the RecyclerView has no adapter.
+        // Attaches the adapter first, because carregarPagina returns without requesting anything
+        // while the RecyclerView has no adapter.
         carregarAdapterRecyclerViewEntregas(listaEntregas)
-        carregarEntregasLista()
+        carregarPagina(true)
     }
 
     /**
@@ -130,7 +137,9 @@
                     val totalItemCount = listaEntregas.size
                     val lastVisible = linearLayoutManager?.findLastCompletelyVisibleItemPosition()
                     // Positions start at zero, so with 20 items loaded and position 19 fully
-                    // visible, 19 + 1 equals 20, and the next page loads if hasmore is true.
+                    // visible, 19 + 1 equals 20, and the next page loads if hasmore is true. During
+                    // a reload the old list can still be scrolled to its end, but then
+                    // carregarEntregasLista requests nothing.
                     if (lastVisible != null && totalItemCount == lastVisible + 1 && hasmore) {
                         carregarEntregasLista()
                     }
@@ -142,52 +151,77 @@
     }
 
     /**
+     * Metodo que carrega a proxima pagina da lista.
+     */
+    fun carregarEntregasLista(){
+        carregarPagina(false)
+    }
+
+    /**
      * Metodo que realiza a chamada a api e realiza o preenchimento da lista.
-     */
-    fun carregarEntregasLista(){
+     * Quando reiniciar for true, solicita a primeira pagina mesmo com outra requisicao em andamento.
+     */
+    private fun carregarPagina(reiniciar: Boolean){
         if (requireView().findViewById<RecyclerView>(R.id.rv_entregas).adapter == null)
             return
         // Without a connection nothing is requested and offsetAnterior stays as it was, so a later
         // scroll can try again.
         if (!(activity as HomeActivity).verificaConexao()) return
         //Logica para nao enviar a mesma resquisicao para a api quando fazemos o scroll para baixo, enviando varias vezes a mesma requisicao
-        if(offsetAnterior == null ||  offsetAnterior != offset){
-            offsetAnterior = offset // para evitar multiplas requisicoes a api enquanto acontece o scrool
-            requireView().findViewById<LinearLayout>(R.id.vb_loader_lista).visibility = View.VISIBLE
-            doAsync {
-                // Runs on a background thread and reads the offset field at the moment it runs.
-                val lista = ListarEntregasService().listarEntregasApi(context!!,offset) //chamada a api
-                requireActivity().runOnUiThread {
-                    // Skips the update if the fragment has lost its activity before the response
-                    // arrives.
-                    if (activity == null) return@runOnUiThread
-                    requireView().findViewById<LinearLayout>(R.id.vb_loader_lista).visibility = View.GONE
-                    // On failure offset is unchanged and offsetAnterior is cleared, so the next
-                    // scroll requests the same offset again.
-                    if (!lista.status) {
-                        offsetAnterior = null
-                        Toasty.warning(activity!!, lista.mensagem, Toast.LENGTH_SHORT, true).show()
-                    }else{
-                        // Pages are appended, so they build up across scrolls; only iniciarLista
-                        // clears them.
-                        for (entrega in lista.lista){
-                            listaEntregas.add(entrega)
-                        }
-                        requireView().findViewById<RecyclerView>(R.id.rv_entregas).adapter!!.notifyDataSetChanged()
-                        hasmore = lista.hasMore
-                        // The offset from the response is used for the next request. For example,
-                        // if a request for offset 0 returns offset 20, offsetAnterior (0) differs
-                        // from 20, so the next scroll is allowed to request it.
-                        offset = lista.offset
-                        // The empty message is shown only when the whole list is empty after a
-                        // successful response, and hidden otherwise.
-                        if(listaEntregas.size == 0){
-                            requireView().findViewById<View>(R.id.view_mensagem_entrega).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.txt_mensagem_validacao).text = "Voc\u00ea ainda n\u00e3o possui entregas."
-                        } else {
-                            requireView().findViewById<View>(R.id.view_mensagem_entrega).visibility = View.GONE
-                        }
-                    }
+        if (!reiniciar && offsetAnterior == offset) return
+
+        // The request keeps its own offset and number, because the fields may have changed by the
+        // time the background thread runs or the response arrives.
+        val offsetPedido = if (reiniciar) 0 else offset
+        requisicaoAtual++
+        val requisicao = requisicaoAtual
+        // para evitar multiplas requisicoes a api enquanto acontece o scrool, inclusive durante
+        // uma recarga, quando a lista antiga ainda esta na tela
+        offsetAnterior = offset
+        requireView().findViewById<LinearLayout>(R.id.vb_loader_lista).visibility = View.VISIBLE
+        doAsync {
+            val lista = ListarEntregasService().listarEntregasApi(context!!, offsetPedido) //chamada a api
+            requireActivity().runOnUiThread {
+                // Skips the update if the fragment has lost its activity before the response
+                // arrives.
+                if (activity == null) return@runOnUiThread
+                // A newer request has started since, and the loader now belongs to it, so this
+                // response changes nothing at all.
+                if (requisicao != requisicaoAtual) return@runOnUiThread
+                requireView().findViewById<LinearLayout>(R.id.vb_loader_lista).visibility = View.GONE
+                // On failure the list, offset and hasmore are unchanged and offsetAnterior is
+                // cleared, so the next scroll continues from the list that is on screen.
+                if (!lista.status) {
+                    offsetAnterior = null
+                    Toasty.warning(activity!!, lista.mensagem, Toast.LENGTH_SHORT, true).show()
+                    return@runOnUiThread
+                }
+
+                val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_entregas)
+                // The first page replaces the list and is shown from the top; the other pages are
+                // appended, so they build up across scrolls.
+                if (offsetPedido == 0) {
+                    listaEntregas.clear()
+                    recyclerView.scrollToPosition(0)
+                }
+                for (entrega in lista.lista){
+                    listaEntregas.add(entrega)
+                }
+                recyclerView.adapter!!.notifyDataSetChanged()
+                hasmore = lista.hasMore
+                // The offset from the response is used for the next request. For example, if a
+                // request for offset 0 returns offset 20, offsetAnterior (0) differs from 20, so
+                // the next scroll is allowed to request it. offsetAnterior is set again here
+                // because after a reload it still holds the offset of the old list.
+                offsetAnterior = offsetPedido
+                offset = lista.offset
+                // The empty message is shown only when the whole list is empty after a successful
+                // response, and hidden otherwise.
+                if(listaEntregas.size == 0){
+                    requireView().findViewById<View>(R.id.view_mensagem_entrega).visibility = View.VISIBLE
+                    requireView().findViewById<TextView>(R.id.txt_mensagem_validacao).text = "Voc\u00ea ainda n\u00e3o possui entregas."
+                } else {
+                    requireView().findViewById<View>(R.id.view_mensagem_entrega).visibility = View.GONE
                 }
             }
         }
